The help screen's code does everything inline. One view-creation method underlines the database link and also builds and fires the browser intent, with the address buried inside the click handler. The resume callback walks through a nullable local just to set a title. This makes the screen awkward to extend, for example with a second external link, and hides the two fixed values it depends on. Please restructure it so each concern is stated once and reads plainly. The visible behaviour must not change: same underline, same page opened, same "Help" title, same analytics event.

Right now `onCreateView` does three jobs in a row. It inflates the layout and finds `tvHelpFragGamesDBLink`. It ORs `Paint.UNDERLINE_TEXT_FLAG` into that view's paint flags. Then it attaches a lambda that declares the URL as a local string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Styling a view as a link and opening a web page are separate ideas, but they are fused around one specific TextView and one specific address. The address sits two levels deep inside a lambda. Anyone adding another link to the help layout would copy all of this.

`onResume` has its own awkwardness. It declares `ActionBar ab = null` and assigns it only if `getActivity()` is non-null. It then checks `ab` again before calling `setTitle("Help")`. The two null checks are staged through a mutable local, so the flow is harder to follow than the logic needs. The title text is also a literal in the middle of lifecycle code.

My plan is to give each concern a small private method. One method takes a TextView and a URL, applies the underline and sets a click listener. Another method opens a URL with `ACTION_VIEW`. `onCreateView` then finds the view and binds it to the database address in a single call. The address and the title become private constants at the top of the class, where they are easy to find. The title setter takes the title as a parameter and returns early when there is no activity, which removes the `ab = null` dance.

I considered replacing the cast with an `instanceof AppCompatActivity` check, because it reads cleaner. I am rejecting it because it changes behaviour. Today a host that is not an AppCompatActivity fails with a ClassCastException. Under an instanceof check it would silently keep whatever title it had. The task asks only for restructuring, so I keep the plain cast and keep the comment that states the assumption. Casting a null `getActivity()` is legal in Java and yields null, so the early return covers the detached case exactly as the old outer `if` did.

Some edge cases need care. The lambda in the link binder captures the `url` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. `openWebPage` still calls the fragment's own `startActivity`, so the intent goes through the same path as before. The existing comments are kept with the code they describe: the underline comment and the ACTION_VIEW comment move into the new methods and stay accurate. `onCreate`, the options-menu opt-in and the Answers event are untouched. The public surface is unchanged: `MainActivity` still constructs `new HelpFragment()` with no arguments, and no public or protected member changes.

Take the resume path as a first example. With an attached AppCompatActivity that has an action bar, the old code sets `ab` to that bar and calls `setTitle("Help")`. The new code gets the activity, takes its support action bar and calls `setTitle(TITLE)`, where `TITLE` is "Help". The result is the same. With `getActivity()` returning null, the old code leaves `ab` null and skips the title. The new code returns before touching the action bar. Again the outcome is identical.

For the link, a tap on the TextView today builds an intent from the URL literal declared inside the lambda. After the change, the tap calls `openWebPage(GAMES_DB_URL)`. The constant holds the same characters, so `Uri.parse` gets the same input. The paint flags end up as the previous flags ORed with the underline bit in both versions.

A test of this screen should pin down three things. It should check that the link TextView's paint flags include `UNDERLINE_TEXT_FLAG` after the view is created. It should check that a click starts an `ACTION_VIEW` intent whose data equals the database address. It should check that resuming inside an AppCompatActivity sets the action bar title to "Help". A further case should resume without an action bar and confirm that nothing throws.

@@ -24,6 +24,9 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String TITLE = "Help";
+    private static final String GAMES_DB_URL = "http://thegamesdb.net/";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +42,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         TextView tvGamesDBLink = view.findViewById(R.id.tvHelpFragGamesDBLink);
+        bindWebLink(tvGamesDBLink, GAMES_DB_URL);
+
+        return view;
+    }
+
+    // Styles a TextView as an underlined link that opens the given web page when clicked.
+    private void bindWebLink(TextView textView, String url) {
         // ORs in the underline flag so the existing paint flags are kept.
-        tvGamesDBLink.setPaintFlags(tvGamesDBLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // open web link when clicking link
-        tvGamesDBLink.setOnClickListener(v -> {
-            String url = "http://thegamesdb.net/";
-            // ACTION_VIEW with a web URI hands the address to whichever installed app handles it,
-            // typically a browser.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
-        });
+        textView.setOnClickListener(v -> openWebPage(url));
+    }
 
-        return view;
+    // ACTION_VIEW with a web URI hands the address to whichever installed app handles it,
+    // typically a browser.
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ActionBar ab = null;
         // Done in onResume so the title is set again each time this fragment returns to the front.
+        setActionBarTitle(TITLE);
+    }
+
+    private void setActionBarTitle(String title) {
         // The cast assumes the host is an AppCompatActivity.
-        if (getActivity() != null) {
-            ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
         }
 
+        ActionBar ab = activity.getSupportActionBar();
         if (ab != null) {
-            ab.setTitle("Help");
+            ab.setTitle(title);
         }
     }
 }
